When something goes wrong on the coupon screen, the view only gets a bare fail(). The same call arrives for a refused claim, a failed first load and a failed later page, so the screen cannot react differently to each. To request a failed page again, it has to keep its own record of what it asked for. Let the view find out from the presenter what the latest fail() was about, and let it ask for the last failed coupon page again as it was requested. Existing calls, callbacks and toasts should behave as they do now.

The presenter funnels three different outcomes into one callback. A claim answered with a non-zero error code calls mView.fail(), a coupon list answered the same way calls mView.fail(), and a network failure on the list calls it as well. The callback has no argument, and the comment in the list branch already concedes that the view cannot tell whether a first page or a later one failed. It is in fact worse than that, because a refused claim looks identical to both.

This matters because the sensible reactions differ. A failed first load leaves the screen with nothing to show, a failed later page should only end the loading-more state, and a refused claim should leave the list alone. The presenter knows which case it is in when it calls fail(), since page and isMore are parameters of the very call whose observer is running. That knowledge is simply dropped.

The obvious alternative is to give fail() a parameter or to split it into several callbacks. That changes WelfareView, and WelfareActivity implements that interface with a no-argument fail(), so it would stop compiling until it was changed too. Keeping the callback as it is and letting the presenter answer a question about it is compatible: the activity still constructs the presenter with itself as both arguments, and a view that never asks notices nothing.

So I record a source just before each mView.fail() and expose it through getFailSource(). There are four values: none yet, a claim, a list load with isMore false, and a list load with isMore true. I base the split on isMore and not on the page number, because nothing here says which number the first page carries, while isMore is the caller's own statement of intent. The order is important: the field has to be set before the callback, otherwise a view reading it inside fail() would get the previous answer.

The retry needs its own state and cannot be derived from the source alone. Suppose page 3 fails to load and the user then tries to claim a coupon and is refused. The source now says claim, but page 3 is still missing and still worth requesting. I therefore keep the failed page, its isMore flag and a boolean saying that a retry is available, and a claim touches none of them. Claims get no retry of their own, since a refusal is an answer from the server and repeating it would probably give the same one.

The boolean is cleared at the top of getWelfare, so any fresh list request replaces the remembered failure. retryWelfare() goes through getWelfare and so clears it too, which means a second tap while the repeated request is still running returns false and sends nothing. If the repeated request fails again, the failure is recorded again and another retry becomes possible. As the record is complete before fail() runs, a view may even call retryWelfare() from inside that callback, though doing so unconditionally would loop while the server keeps failing.

Take getWelfare(3, true) with the network down. Under the present lines the view gets fail(), then the toast, and nothing tells it that page 3 was involved. Under the new lines it gets the same fail() and the same toast, but getFailSource() gives FAIL_LIST_MORE, and retryWelfare() calls getWelfare(3, true) and returns true. For a claim refused right after that, the view again gets fail() and the toast, getFailSource() gives FAIL_CLAIM, and retryWelfare() still goes back to page 3.

Some paths stay silent on purpose. A body that cannot be parsed is only printed, and the view is not told, so I record no failure for it; the source keeps describing the latest fail() and nothing else. Announcing such bodies would be a change in behaviour that this need does not call for. The source is not reset on success either, so it is meant to be read inside fail(), and its comment says so.

One limit remains. If two list requests overlap, the failure that arrives last is the one remembered, even if a newer request has meanwhile succeeded. Callers probably run one list load at a time, so I accept that and do not add request numbering. The comment about the view being unable to tell the pages apart becomes false and has to go, and both list failure paths can share one small helper so that they cannot drift apart.

A test should pin the source as seen from within fail() for each of the three failing paths, including both values of isMore. It should also check that retryWelfare() returns false before any failure and while a repeat is running, that it repeats the same page and flag after a failure, and that a refused claim in between does not disturb the remembered page.

@@ -27,8 +27,25 @@
 
 public class WelfarePresenter extends BasePresenter<WelfareView> {
 
+    /**
+     * Values of getFailSource: no fail() so far, a refused claim, a failed list load with isMore
+     * false, and a failed list load with isMore true.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_CLAIM = 1;
+    public static final int FAIL_LIST = 2;
+    public static final int FAIL_LIST_MORE = 3;
+
     private RxAppCompatActivity mActivity;
     private WelfareView mView;
+    private int mFailSource = FAIL_NONE;
+    /**
+     * The last failed list request, kept for retryWelfare. Page and flag only count while
+     * mCanRetry is true.
+     */
+    private boolean mCanRetry;
+    private int mFailedPage;
+    private boolean mFailedMore;
     /**
      * Whatever createParams returns at construction is kept for the presenter's lifetime;
      * getWelfare replaces page and pageSize in it each call.
@@ -69,6 +86,7 @@
                             } else {
                                 // A non-zero code calls fail(); an unparsable body is only printed
                                 // and the view is not told.
+                                mFailSource = FAIL_CLAIM;
                                 mView.fail();
                             }
                             ToastUtil2.show(mActivity, object.optString("msg"));
@@ -85,9 +103,40 @@
     }
 
     /**
+     * Tells which request the latest fail() was about, as one of the FAIL_ constants. Meant to be
+     * read inside fail(); a later success does not reset it.
+     */
+    public int getFailSource() {
+        return mFailSource;
+    }
+
+    /**
+     * Requests the last failed coupon page again with the same page and isMore. Returns false and
+     * sends nothing if no list request has failed since the latest getWelfare.
+     */
+    public boolean retryWelfare() {
+        if (!mCanRetry) {
+            return false;
+        }
+        getWelfare(mFailedPage, mFailedMore);
+        return true;
+    }
+
+    private void failWelfare(int page, boolean isMore) {
+        // Everything is recorded before the callback, so the view can use it inside fail().
+        mFailSource = isMore ? FAIL_LIST_MORE : FAIL_LIST;
+        mFailedPage = page;
+        mFailedMore = isMore;
+        mCanRetry = true;
+        mView.fail();
+    }
+
+    /**
      * 获取福利
      */
     public void getWelfare(int page, boolean isMore) {
+        // A new list request replaces any failure remembered for retryWelfare.
+        mCanRetry = false;
         // getWelfare(2, true), for example, sends page "2" with pageSize "10" and passes isMore to
         // getWelfareSuccess on error "0".
         mEmptyParams.put("page", String.valueOf(page));
@@ -105,9 +154,9 @@
                                 HomeWelfareInfo welfareInfo = JsonUtils.fromJson(res, HomeWelfareInfo.class);
                                 mView.getWelfareSuccess(welfareInfo, isMore);
                             } else {
-                                // fail() takes no page flag, so the view cannot tell here whether
+                                // fail() takes no page flag; the view can ask getFailSource whether
                                 // a first page or a later one failed.
-                                mView.fail();
+                                failWelfare(page, isMore);
                                 ToastUtil2.show(mActivity, object.optString("msg"));
                             }
 
@@ -119,7 +168,7 @@
                     // A network failure tells the view too, then toasts.
                     @Override
                     public void onFail(String msg) {
-                        mView.fail();
+                        failWelfare(page, isMore);
                         ToastUtil2.show(mActivity, msg);
                     }
                 });
